A listener port request accepts any mix of values without comment. A caller can ask for a key store and never supply one, supply a trust store with client authentication left off, set a port of 70000, or set a property and repeat its name among the extra properties. Such mistakes surface only after the request has been sent, if at all. A caller should be able to ask a request, before sending it, which of its values do not fit together and get readable answers. Building requests and the JSON they produce must stay as they are.

The class is a plain body for a listener port. According to its own description, each field has a getter, a setter and a with-method that sets the value and returns the request, Jackson omits nulls, and unknown names go into additionalProperties and are written back. That makes it easy to build, but nothing in it looks at two values together.

The comments admit as much. The one over port says any int is accepted and sent, including 0 or a negative number. The one over keyStore says nothing checks that the store is present when useKeyStore is true, nor trustStore when useClientAuth is true. So the class knows the pairings well enough to describe them, yet leaves every caller to work them out alone.

The cause is structural. Each value is set on its own and in any order, so at the moment one of them arrives the other half of the pair may simply not be there yet. No single setter is in a position to judge. The right moment is when the caller considers the request finished, and today there is no method for that moment.

I therefore want one public method, findInconsistencies, that reads the current state and returns a list of messages, empty when nothing clashes. A list suits this better than a yes or no, because several things can be wrong at once and the caller wants to know which. It also leaves the decision with the caller, who may log, refuse to send, or carry on.

Throwing from the setters is the obvious alternative, and I reject it. withUseKeyStore(true) followed by withKeyStore(...) is a perfectly good chain, and a strict setter would fail on its first step. A range check in setPort would at least be possible, but it would make calls fail that succeed today, and it would also hit Jackson when it reads JSON into the class. The new method stays something one asks for.

The naming matters more than usual here. Jackson treats public no-argument methods starting with get, or boolean ones starting with is, as properties, so a getProblems or isConsistent would quietly turn up in the request body. A name starting with find avoids that without needing an annotation. The helpers are private and start with add, and the port bounds are static constants, so none of them reaches the JSON either.

For the port I take 1 to 65535, both included. With withPort(70000), the present class sends 70000 as it stands; it still does, but findInconsistencies now returns "port is 70000, expected 1 to 65535". A port of 0 is reported too, since on a listener that others must reach it is hardly what the caller means. Whether the server gives 0 a special meaning still has to be checked; because the result is only advice, such a caller loses nothing.

A null port is not reported. Null means the property is left out, so there is no value to contradict anything, and whether the server insists on a port is its own rule. The method judges what the request says, not what a particular endpoint requires, and I keep that line so the answers do not become guesses about the other side.

The key store check works in both directions. If useKeyStore is true, a missing keyStore is reported, and so is a secure flag that is not true, because a key store only makes sense on a TLS port. If useKeyStore is false or null while a keyStore is present, that is reported as well: the store travels with the request, but nothing in it asks for its use. The flags are Boolean objects, so I compare with Boolean.TRUE.equals, which handles null without unboxing it.

The trust store check has the same shape with useClientAuth. I considered one shared helper taking names and values for both pairs, but it would need a flag name, a flag, a store name and a store passed as a bare Object, and the messages would be harder to find by searching. Two short methods, each beside the accessors it concerns, read better in a class that already spells out every property.

The last clash lies in the extra properties. withAdditionalProperty puts any name into the map, including the name of a real field. With withPort(8443) and withAdditionalProperty("port", 9443), the any-getter writes its entry next to the regular one, so the JSON carries port twice and the receiver probably keeps just one of them. The method now answers "port is set, and additionalProperties holds port too". If the field itself is null, the name is written once and nothing is reported.

To see it as a whole, take withPort(8443), withSecure(true) and withUseKeyStore(true). Today that builds silently and sends a key store flag with no store behind it. The same request still builds and sends the same JSON, but asking it now gives one message, "useKeyStore is true, but keyStore is not set". Once a store is supplied, the list is empty. Without withSecure(true), there would be a second message, ending in "secure is null".

Messages name properties, flag values and the port number, and never print a store object. Stores probably hold passwords, and these texts are likely to end up in a log. The comments change as well: the one over keyStore, which says nothing here checks the pairs, would become false, so it now says that only the new method compares them. The port comment and the class description get a pointer to it.

Tests should pin down the empty list for a new request and for a complete TLS one, the ports 0, 1, 65535 and 65536, each flag without its store, each store with its flag false and null, and both flags without secure. One case should repeat a name among the extras with the field set and again with it null. Finally, a serialised request should contain no property derived from the new method, since that is the promise most easily broken by a later rename.

@@ -3,7 +3,8 @@
  * key-store and trust-store objects. Jackson writes the six properties in a fixed order, omits
  * nulls, and keeps unknown incoming properties in additionalProperties so they are written back.
  * Each field has a Jackson getter and setter plus a with-method that sets it and returns this, so
- * a request can be built in one chained expression.
+ * a request can be built in one chained expression. findInconsistencies() tells a caller, on
+ * demand, which of the set values do not fit together; it changes nothing and blocks nothing.
  */
 package com.ellelia.api.rest.client.v6.model;
 
@@ -15,7 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -29,8 +32,13 @@
 })
 public class HttpListenerPortRequest {
 
+    // Bounds of a usable TCP port, both included. Only findInconsistencies() relies on them.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     // Stored as a nullable Integer with no range check: any int, including 0 or a negative number,
-    // is accepted and sent, while null leaves "port" out entirely.
+    // is accepted and sent, while null leaves "port" out entirely. findInconsistencies() reports a
+    // port outside the bounds above.
     @JsonProperty("port")
     @JsonPropertyDescription("")
     private Integer port;
@@ -42,8 +50,9 @@
     @JsonProperty("useKeyStore")
     @JsonPropertyDescription("")
     private Boolean useKeyStore;
-    // Nothing here checks that keyStore is set when useKeyStore is true, or trustStore when
-    // useClientAuth is true; each flag and store is written independently.
+    // Each flag and store is set and written independently: no setter or with-method checks that
+    // keyStore is set when useKeyStore is true, or trustStore when useClientAuth is true. Only
+    // findInconsistencies() compares them.
     @JsonProperty("keyStore")
     private MessageProxyKeyStore keyStore;
     @JsonProperty("useClientAuth")
@@ -73,6 +82,14 @@
         return this;
     }
 
+    // Adds a message when the port is set but lies outside MIN_PORT to MAX_PORT. A null port is
+    // not sent, so there is no value to judge.
+    private void addPortInconsistency(List<String> found) {
+        if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+            found.add("port is " + port + ", expected " + MIN_PORT + " to " + MAX_PORT);
+        }
+    }
+
     @JsonProperty("secure")
     public Boolean getSecure() {
         return secure;
@@ -118,6 +135,21 @@
         return this;
     }
 
+    // A key store needs its flag, the flag needs a key store, and both only make sense on a
+    // secure port. A null flag counts as not asking for the key store.
+    private void addKeyStoreInconsistencies(List<String> found) {
+        if (Boolean.TRUE.equals(useKeyStore)) {
+            if (keyStore == null) {
+                found.add("useKeyStore is true, but keyStore is not set");
+            }
+            if (!Boolean.TRUE.equals(secure)) {
+                found.add("useKeyStore is true, but secure is " + secure);
+            }
+        } else if (keyStore != null) {
+            found.add("keyStore is set, but useKeyStore is " + useKeyStore);
+        }
+    }
+
     @JsonProperty("useClientAuth")
     public Boolean getUseClientAuth() {
         return useClientAuth;
@@ -148,6 +180,20 @@
         return this;
     }
 
+    // The same rules as for the key store, applied to client authentication and its trust store.
+    private void addTrustStoreInconsistencies(List<String> found) {
+        if (Boolean.TRUE.equals(useClientAuth)) {
+            if (trustStore == null) {
+                found.add("useClientAuth is true, but trustStore is not set");
+            }
+            if (!Boolean.TRUE.equals(secure)) {
+                found.add("useClientAuth is true, but secure is " + secure);
+            }
+        } else if (trustStore != null) {
+            found.add("trustStore is set, but useClientAuth is " + useClientAuth);
+        }
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -163,4 +209,31 @@
         return this;
     }
 
+    // Adds a message when a field is set and its name is also used for an extra property, since
+    // both would be written and the JSON would hold the name twice.
+    private void addRepeatedName(List<String> found, String name, Object value) {
+        if (value != null && additionalProperties.containsKey(name)) {
+            found.add(name + " is set, and additionalProperties holds " + name + " too");
+        }
+    }
+
+    // Returns one message per clash between the current values, or an empty list if there is none.
+    // Example: new HttpListenerPortRequest().withSecure(true).withUseKeyStore(true) gives the
+    // single message "useKeyStore is true, but keyStore is not set".
+    // The messages never include the contents of a store. The name avoids the "get" and "is"
+    // prefixes so that Jackson does not write the result as a property.
+    public List<String> findInconsistencies() {
+        List<String> found = new ArrayList<String>();
+        addPortInconsistency(found);
+        addKeyStoreInconsistencies(found);
+        addTrustStoreInconsistencies(found);
+        addRepeatedName(found, "port", port);
+        addRepeatedName(found, "secure", secure);
+        addRepeatedName(found, "useKeyStore", useKeyStore);
+        addRepeatedName(found, "keyStore", keyStore);
+        addRepeatedName(found, "useClientAuth", useClientAuth);
+        addRepeatedName(found, "trustStore", trustStore);
+        return found;
+    }
+
 }
